Today every query whose parameter happens to carry a Page is counted and limited, including lookups that only pass an entity along and expect the full result. Users want to optionally restrict paging to statements whose mapper id matches a configurable regular expression. With nothing configured, behaviour stays as it is.

Right now `intercept` decides whether to page from the parameter alone: if `getPage(parameter)` finds a Page, the statement is counted and wrapped in limited SQL. Entities extend `BaseEntity`, so any entity that was used once for a paged list still holds its Page. Reusing that entity for another select, such as a detail lookup or an export list, then silently runs a count and cuts the result to one page. `setProperties` is empty, so the plugin cannot be narrowed at all.

I want a statement-id filter: a regular expression that, when set, limits paging to statements whose `ms.getId()` matches it in full. It can be set through the standard plugin property `sqlIdPattern` in `setProperties`. The plugin is built in Java with a plain `new PaginationInterceptor()`, and that path probably never calls `setProperties`, so I also add a public setter for the same value. The pattern is compiled once in the setter rather than per query, which is why I use `java.util.regex.Pattern` instead of `String.matches`. I considered filtering on `SqlCommandType` instead, but that does not help here, because the stray cases are selects too.

The check goes into the early return next to `page == null`. A statement that does not match is then simply proceeded with its original arguments: no count, no RowBounds reset, and the Page's count is left untouched. A null or blank value clears the filter, so the default stays "page everything that carries a Page". Only full matches count, so the expression has to cover the namespace too, for example `.*findList`. A bad expression fails fast with `PatternSyntaxException` at configuration time. A test should pin down three things: no pattern pages as today, a matching id is paged, and a non-matching id returns unpaged rows.

For example, with `sqlIdPattern` set to `.*findList`, a query with id `cn.x.UserDao.findList` and a Page is counted and limited, as today. The same entity passed to `cn.x.UserDao.findAllList` is currently also counted and limited. With the filter, it returns every row and its Page count keeps whatever value it had.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.parameter.ParameterHandler;
@@ -44,7 +45,7 @@
         MappedStatement ms = (MappedStatement) args[0];
         Object parameter = args[1];
         Page<?> page = getPage(parameter);
-        if (page == null) {
+        if (page == null || !matchesSqlId(ms.getId())) {
             return invocation.proceed();
         }
         BoundSql boundSql = ms.getBoundSql(parameter);
@@ -165,7 +166,19 @@
         return target instanceof Executor ? Plugin.wrap(target, this) : target;
     }
 
+    // Optional regex on mapped statement ids; when set, only fully matching statements are paged.
+    private Pattern sqlIdPattern;
+
+    public void setSqlIdPattern(String regex) {
+        this.sqlIdPattern = regex == null || regex.trim().isEmpty() ? null : Pattern.compile(regex.trim());
+    }
+
+    private boolean matchesSqlId(String id) {
+        return sqlIdPattern == null || sqlIdPattern.matcher(id).matches();
+    }
+
     @Override
     public void setProperties(Properties properties) {
+        setSqlIdPattern(properties.getProperty("sqlIdPattern"));
     }
 }
